In the purchase material search rows, the rule that a blank count means "0" is written separately for showing a count and for saving an edited one, and the line total is worked out inside the text listener. State each rule once so display and saving cannot drift apart, with no change to displayed or stored values.

When a row is bound, the input shows "0" if the bean's count is null or empty. When the user edits the count, the listener branches on the same emptiness test: one side stores the text and a computed total, the other stores "0" for both. So the blank-count rule exists twice in different shapes, each branch calls both setters, and the price arithmetic sits in the middle of the binding code. Someone changing what a blank count means has to find both spots.

I want one small function for the count rule, used by both the display and the listener, and one for the total. The listener then reads as what it does: store the count, store the total, call mCallBack. A tempting shortcut is to normalise the text to "0" first and always multiply, which removes the branch altogether. I reject it because it changes stored data: a cleared field would get a total of "0.00" instead of "0", and unitPrice would be needed even for a blank count.

With unitPrice 12.50 and text "3", the present lines store count "3" and total "37.50"; the new ones do the same, through the same half-up rounding to two places and the same mFormat. With empty text, both store "0" and "0". The total function therefore checks for emptiness before it touches the price. The count is still set before the total is computed, so text that BigDecimal rejects throws at the same point, with the count already stored.

PurchaseSearchMaterialActivity hands its list over through setData, and nothing about that call changes. The new functions can be private, since only this adapter needs them. A test should pin the 12.50 by "3" case, a total that needs rounding, and above all the blank case, where "0" must not become "0.00". It should also check that a blank bean count is displayed as "0".

@@ -85,7 +85,7 @@
         myHolder.mInputView.setCanClick(true);
         myHolder.mInputView.setEnabled(true);
         // A null or empty count is shown as "0".
-        myHolder.mInputView.setText(TextUtils.isEmpty(bean.getCount())?"0":bean.getCount());
+        myHolder.mInputView.setText(countOrZero(bean.getCount()));
         myHolder.mDishOrMaterialName.setText(bean.getMaterialName());
         myHolder.mUnit.setText(bean.getUnitName());
         // Recalculate the line total whenever the entered count changes
@@ -94,14 +94,8 @@
             // A non-empty s must parse as a decimal for the BigDecimal constructor. Example:
             // unitPrice 12.50 and s "3" give 37.500, which rounds half-up to 37.50 and is stored
             // as "37.50". unitPrice is the value read when the row was bound.
-            if (!TextUtils.isEmpty(s)) {
-                bean.setCount(s);
-                BigDecimal bigDecimal = unitPrice.multiply(new BigDecimal(s)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                bean.setTotalAmount(mFormat.format(bigDecimal.doubleValue()));
-            } else {
-                bean.setCount("0");
-                bean.setTotalAmount("0");
-            }
+            bean.setCount(countOrZero(s));
+            bean.setTotalAmount(totalFor(unitPrice, s));
             mCallBack.call();
         });
     }
@@ -111,6 +105,20 @@
      * "1234.50".
      */
     DecimalFormat mFormat = new DecimalFormat("0.00");
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    // A blank count gives "0", not "0.00", and leaves unitPrice unread.
+    private String totalFor(BigDecimal unitPrice, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return mFormat.format(total.doubleValue());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         PurchaseAddAndSubtractView mInputView;
